When a reply to an add-to-favourite request comes back with several vertices, only the first one gets its cached wrapper refreshed. The rest keep whatever the cache held before, so their favourite state can look stale although the view receives the whole list. An empty reply list makes the handler throw before the view is updated.

Please refresh the cached wrapper of every vertex in the reply, each distinct vertex once and in list order. An empty list should refresh nothing and still reach the view. Entries that are not vertices should be passed over when refreshing.

On success the handler reads element 0 of the returned list and calls VertexHelper.refreshWrapper with that element's org and id. Nothing else in the list takes part in the refresh. It then reads the id of element 0 again into a local that the lines after it do not use, and goes on to log the captured list and the returned list. So the reply is treated as a list everywhere except in the one step that keeps the cache in line with it.

The cause is simply the fixed index. Take a reply with three entries, where org and id are o1 and a, then o1 and b, then o1 and a again. Today that gives a single call, refreshWrapper for o1 and a, and the wrapper for b stays as it was. With the new lines the calls are o1 and a, then o1 and b, and the third entry adds nothing because that pair has already been handled.

The fixed index also explains the second problem. With an empty list, get(0) throws IndexOutOfBoundsException, and the existing comment says as much: the view is not touched. Walking the list removes that without a special branch, since an empty list gives zero rounds. The handler then writes its two log lines and continues to the view with the empty list. I prefer this to routing the case to the empty state used for failures, because the request has succeeded and there is no error message to show. How the view draws an empty list still has to be checked.

I want the walk in a small private method instead of inline in consume. The success path then reads as refresh, log, show, and the rule about what counts as the same vertex has one place to live. The method can be static, as it needs only the list. The refresh still runs before the logs and stays inside the check that the presenter has a view. Refreshing with no view attached is a separate question, and I leave that condition alone.

For telling vertices apart I use org and id together, because those are the two values refreshWrapper is given. The id alone would be risky: two vertices in different orgs could share one, and the second would be silently missed. A two-element list from Arrays.asList serves as the key, since lists compare by content and accept a null element. It also avoids gluing the two values into one string, where different pairs could run together. I do not compare the entities themselves, as that would rest on how PureVertexEntity defines equality, which I would have to check.

The list is raw, so the compiler promises nothing about its entries. Today a null or foreign object at position 1 or later does no harm in this step, because only element 0 is cast. A plain cast inside the loop would turn such a reply into a failure, so I test with instanceof and pass over anything that is not a vertex. The same rule then covers element 0, where a null entry now throws NullPointerException and a foreign object ClassCastException. The list itself is not filtered.

The cost is more refresh calls for longer replies, one per distinct vertex instead of one in total. Each is probably a modest piece of work, but it is worth checking what refreshWrapper does if replies can be large. That is also why skipping repeats earns its few lines. If one refresh throws, the handler stops there, just as it does now when the only refresh throws. The class comment speaks of the first vertex and has to be brought in line.

A test should pin down the calls for the three-entry reply: two refreshes, a before b. It should also check that a reply with a single vertex still gives exactly one refresh, that an empty list gives none and does not throw, and that two vertices with equal ids in different orgs are both refreshed. A list with a null between two vertices should refresh both neighbours.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-to-favourite request. On success it refreshes the cached wrapper for
- * the first vertex in the returned list and logs both the captured and returned lists. It then
- * passes the returned list, the wrapper and the favourite flag to the view. On failure the view
+ * every distinct vertex in the returned list and logs both the captured and returned lists. It then
+ * passes the returned list, the wrapper and the favourite flag to the view. An empty returned list
+ * refreshes nothing and is still passed on. On failure the view
  * shows an empty state with the error message. Constructor values are held for these view calls
  * and logs.
  */
@@ -19,7 +20,10 @@
 import app.net.errors.ErrorHandlingCallback;
 import app.vertex.cache.VertexHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddVertexToFavoriteCallback extends ErrorHandlingCallback {
     public final boolean isFavorite;
@@ -40,10 +44,9 @@
     public void consume(Object result) {
         CommonResponse commonResponse = (CommonResponse) result;
         if (this.presenter.view != null) {
-            // The org and id come from list element 0, so the returned list must be non-empty. An
-            // empty list throws IndexOutOfBoundsException before the view is touched.
-            VertexHelper.refreshWrapper(((PureVertexEntity) ((CommonResponseBody) commonResponse.data).list.get(0)).org, ((PureVertexEntity) ((CommonResponseBody) commonResponse.data).list.get(0)).id);
-            String id = ((PureVertexEntity) ((CommonResponseBody) commonResponse.data).list.get(0)).id;
+            // The cache is brought up to date for the whole reply before the view is touched. An
+            // empty list refreshes nothing and still reaches the view.
+            refreshWrappers(((CommonResponseBody) commonResponse.data).list);
             LogUtils.log(Log.INFO, "MainPresenter", "addVertexToFavorite onCheckComplete: entityList=" + this.entities);
             LogUtils.log(Log.DEBUG, "MainPresenter", "addVertexToFavorite onCheckComplete: commonResponse.data.list=" + ((CommonResponseBody) commonResponse.data).list);
             // The second argument is fixed at true. The wrapper and favourite flag are passed
@@ -65,4 +68,24 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Refreshes the cached wrapper of each vertex in a reply, in list order. A vertex is identified
+     * by its org and id together, so one that is listed twice is refreshed only once.
+     */
+    private static void refreshWrappers(List vertices) {
+        Set<List<Object>> refreshed = new HashSet<>();
+        for (Object item : vertices) {
+            // The reply list is untyped, so an entry that is not a vertex (or is null) is passed
+            // over here. The list itself is left as it is.
+            if (!(item instanceof PureVertexEntity)) {
+                continue;
+            }
+            PureVertexEntity vertex = (PureVertexEntity) item;
+            List<Object> key = Arrays.<Object>asList(vertex.org, vertex.id);
+            if (refreshed.add(key)) {
+                VertexHelper.refreshWrapper(vertex.org, vertex.id);
+            }
+        }
+    }
 }
